When the bottom offset changes while the detached audio translation widget is still moving up, a smaller offset makes the widget stop lower than the position it was already heading for. Its resting place should not depend on timing: once sent up, it must finish there.

updatePositionAccordingToBottomOffset promises that the widget never moves down, and it enforces this by capping the new target with widget.translationY. That works only when the widget is at rest. During a move, translationY is an intermediate value, so the cap is too loose. The call to clearAnimation does not help, because it stops only View animations and leaves an ObjectAnimator running. The earlier animator therefore keeps writing TRANSLATION_Y alongside the new one, and the one started later also finishes later and decides the final position.

Take the numbers from the comment: container height 1000, widget height 100. An offset of 150 starts a move from 900 to 750. Suppose an offset of 50 arrives when translationY is 860. The present lines compute 850, cap it with 860 and animate to 850, so the widget rests 100 lower than intended. With the new lines the cap is 750, and the widget continues from 860 to 750. If the second offset is 200 instead, the target is 700 both before and after the change, but only one animator is left driving the property.

I keep the last animator in a field, read the current translationY, and then end the animator if it is running. Ending it, unlike cancelling it, puts translationY at the target of that move, which is exactly the value the cap needs. The new animation starts from the position read beforehand, so the widget should not visibly jump. Setting autoCancel on the animator would stop the overlap but would still leave the intermediate value as the cap. A separate field for the target would have to be reset for each new widget. The end call takes the place of clearAnimation, which never stopped these moves.

If the widget has been replaced in the meantime, ending the old animator touches only the old view, so the cap for the new widget is unaffected. A test should send 150 and then 50 in the middle of the move and expect a final translationY of 750. It should also check that 150 followed by 200 ends at 700, and that a smaller offset after the move has finished still leaves the widget at 750.

@@ -46,6 +46,10 @@
      * that arrives before the widget is created is not applied later unless it changes.
      */
     private var previousBottomOffsetValue: Int = 0
+    /**
+     * Last animation started by updatePositionAccordingToBottomOffset; it may already be finished.
+     */
+    private var positionAnimator: ObjectAnimator? = null
 
     override fun setup(
         viewModelDelegate: IDetachedAudioTranslationVMDelegate,
@@ -63,22 +67,25 @@
 
     override fun updatePositionAccordingToBottomOffset(bottomOffset: Int) {
         // Example: with a container height of 1000, a widget height of 100 and an offset of 150,
-        // the target is 750. coerceAtMost keeps the smaller of that target and the current
-        // translationY, so the widget moves up from 900 to 750. A later offset of 50 gives 850,
-        // which is capped back to 750, so the widget never moves down.
+        // the target is 750. coerceAtMost keeps the smaller of that target and the position the
+        // widget rests at or is already moving to, so the widget moves up from 900 to 750. A later
+        // offset of 50 gives 850, which is capped back to 750, so the widget never moves down.
         if (previousBottomOffsetValue != bottomOffset) {
             detachedAudioTranslationWidget?.let { widget ->
+                val startTranslationY = widget.translationY
+                // Ending a running move sets translationY to that move's target, which is the
+                // value to cap with; the new animation still starts from startTranslationY.
+                positionAnimator?.takeIf { it.isRunning }?.end()
                 val newTranslationY = (container.height - bottomOffset - widget.height)
                     .toFloat()
                     .coerceAtMost(widget.translationY)
-                widget.clearAnimation()
-                ObjectAnimator.ofFloat(
+                positionAnimator = ObjectAnimator.ofFloat(
                     widget,
                     View.TRANSLATION_Y,
-                    widget.translationY,
+                    startTranslationY,
                     newTranslationY
                 )
-                    .start()
+                    .apply { start() }
             }
         }
         previousBottomOffsetValue = bottomOffset
